The pre-initialization step repeats the same ten-line "add entries whose key is not yet registered" loop once for each of the ten entry enums. Any tweak to the first-wins rule has to be made ten times, and one copy can easily drift from the rest. The rule should live in one place. Enum order, first-wins behaviour and the start/end messages must stay exactly as they are.

Today preInit prints a start line and then runs ten nearly identical blocks, one for each enum from PreInitEntryA to PreInitEntryJ. Each block calls values() on its enum, walks the array by index, and puts an entry into EntryRegistry.REGISTRY only when containsKey reports the key as absent. The blocks differ only in the enum type named on their first line. The explanatory comments sit only in the first block, so a reader of the seventh has to trust that it matches the first. If the rule changes, for example to warn on a duplicate key, ten copies need the same edit. Missing one would quietly give one enum different precedence from the others.

The loop body uses each element only through the PreInitEntry interface; the line PreInitEntry x = v[i] already shows that. Java arrays are covariant, so a PreInitEntryA[] can be passed where a PreInitEntry[] is expected, and the loop only reads, so no array store can fail. I will pull the loop into one private static method that takes a PreInitEntry[] and keeps the containsKey/put pair unchanged. preInit then becomes ten one-line calls, A through J, still in the same fixed order. I prefer this to a varargs method that takes all ten arrays at once. Ten explicit calls keep the ordering visible in preInit, which is exactly what the method's javadoc talks about, and adding or moving an enum stays a one-line change. I also considered collapsing registerMessages into a helper. That would mean restating the channel's generic registerMessage signature here, and there the duplication is one call per message, not a ten-line block.

Nothing observable changes. For each enum, values() still returns constants in declaration order, the enums are still visited A through J, and the check-before-put rule is the same. Take a key "k" declared in both PreInitEntryC and PreInitEntryF and absent before preInit. Today C's block inserts it and F's block skips it, so C's constant stays. After the change, registerEntries(PreInitEntryC.values()) inserts it and the later call for F finds it present, so C's constant still stays. A key already in the registry before preInit is left alone in both versions. An exception from getKey still escapes preInit before the end message, so that message still appears only when every enum has been processed.

The comments need care. The two explanations from the first block move into the new method, where they now cover every enum. The "Each block" comment in preInit now refers to calls. The trailing comment about the end message also talks about every block, so it changes to say every enum. The method's javadoc still describes the behaviour correctly and stays as it is.

A test should register overlapping keys across two enums, and within one enum, and check that the earliest enum's constant (or the first declared one) ends up in the registry. It should also check that a key placed in the registry before preInit is not replaced.

@@ -73,6 +73,22 @@
     }
 
     /**
+     * Adds each entry of the array whose key is not registered yet, in array order.
+     */
+    private static void registerEntries(PreInitEntry[] v) {
+        // values() lists constants in declaration order, so when two constants of one enum
+        // share a key, the first one declared is kept.
+        for (int i = 0, e = v.length; i < e; i++) {
+            PreInitEntry x = v[i];
+            // Without this check each put would overwrite, and the last enum, not the first,
+            // would win a shared key.
+            if (!EntryRegistry.REGISTRY.containsKey(x.getKey())) {
+                EntryRegistry.REGISTRY.put(x.getKey(), x);
+            }
+        }
+    }
+
+    /**
      * Walks PreInitEntryA through PreInitEntryJ in this fixed order, so for a key several enums
      * share, the entry from the earliest enum in the sequence stays, unless the key was already in
      * the registry before preInit ran.
@@ -80,102 +96,18 @@
     @Override
     public void preInit(FMLPreInitializationEvent event) {
         System.out.println("Module " + getModuleName() + " preInit start");
-        // Each block adds the entries of one enum whose key is not registered yet
-        {
-            // values() lists constants in declaration order, so when two constants of one enum
-            // share a key, the first one declared is kept.
-            PreInitEntryA[] v = PreInitEntryA.values();
-            for (int i = 0, e = v.length; i < e; i++) {
-                PreInitEntry x = v[i];
-                // Without this check each put would overwrite, and the last enum, not the first,
-                // would win a shared key.
-                if (!EntryRegistry.REGISTRY.containsKey(x.getKey())) {
-                    EntryRegistry.REGISTRY.put(x.getKey(), x);
-                }
-            }
-        }
-        {
-            PreInitEntryB[] v = PreInitEntryB.values();
-            for (int i = 0, e = v.length; i < e; i++) {
-                PreInitEntry x = v[i];
-                if (!EntryRegistry.REGISTRY.containsKey(x.getKey())) {
-                    EntryRegistry.REGISTRY.put(x.getKey(), x);
-                }
-            }
-        }
-        {
-            PreInitEntryC[] v = PreInitEntryC.values();
-            for (int i = 0, e = v.length; i < e; i++) {
-                PreInitEntry x = v[i];
-                if (!EntryRegistry.REGISTRY.containsKey(x.getKey())) {
-                    EntryRegistry.REGISTRY.put(x.getKey(), x);
-                }
-            }
-        }
-        {
-            PreInitEntryD[] v = PreInitEntryD.values();
-            for (int i = 0, e = v.length; i < e; i++) {
-                PreInitEntry x = v[i];
-                if (!EntryRegistry.REGISTRY.containsKey(x.getKey())) {
-                    EntryRegistry.REGISTRY.put(x.getKey(), x);
-                }
-            }
-        }
-        {
-            PreInitEntryE[] v = PreInitEntryE.values();
-            for (int i = 0, e = v.length; i < e; i++) {
-                PreInitEntry x = v[i];
-                if (!EntryRegistry.REGISTRY.containsKey(x.getKey())) {
-                    EntryRegistry.REGISTRY.put(x.getKey(), x);
-                }
-            }
-        }
-        {
-            PreInitEntryF[] v = PreInitEntryF.values();
-            for (int i = 0, e = v.length; i < e; i++) {
-                PreInitEntry x = v[i];
-                if (!EntryRegistry.REGISTRY.containsKey(x.getKey())) {
-                    EntryRegistry.REGISTRY.put(x.getKey(), x);
-                }
-            }
-        }
-        {
-            PreInitEntryG[] v = PreInitEntryG.values();
-            for (int i = 0, e = v.length; i < e; i++) {
-                PreInitEntry x = v[i];
-                if (!EntryRegistry.REGISTRY.containsKey(x.getKey())) {
-                    EntryRegistry.REGISTRY.put(x.getKey(), x);
-                }
-            }
-        }
-        {
-            PreInitEntryH[] v = PreInitEntryH.values();
-            for (int i = 0, e = v.length; i < e; i++) {
-                PreInitEntry x = v[i];
-                if (!EntryRegistry.REGISTRY.containsKey(x.getKey())) {
-                    EntryRegistry.REGISTRY.put(x.getKey(), x);
-                }
-            }
-        }
-        {
-            PreInitEntryI[] v = PreInitEntryI.values();
-            for (int i = 0, e = v.length; i < e; i++) {
-                PreInitEntry x = v[i];
-                if (!EntryRegistry.REGISTRY.containsKey(x.getKey())) {
-                    EntryRegistry.REGISTRY.put(x.getKey(), x);
-                }
-            }
-        }
-        {
-            PreInitEntryJ[] v = PreInitEntryJ.values();
-            for (int i = 0, e = v.length; i < e; i++) {
-                PreInitEntry x = v[i];
-                if (!EntryRegistry.REGISTRY.containsKey(x.getKey())) {
-                    EntryRegistry.REGISTRY.put(x.getKey(), x);
-                }
-            }
-        }
-        // Printed only if every block completes; an exception from getKey or the registry leaves
+        // Each call adds the entries of one enum whose key is not registered yet
+        registerEntries(PreInitEntryA.values());
+        registerEntries(PreInitEntryB.values());
+        registerEntries(PreInitEntryC.values());
+        registerEntries(PreInitEntryD.values());
+        registerEntries(PreInitEntryE.values());
+        registerEntries(PreInitEntryF.values());
+        registerEntries(PreInitEntryG.values());
+        registerEntries(PreInitEntryH.values());
+        registerEntries(PreInitEntryI.values());
+        registerEntries(PreInitEntryJ.values());
+        // Printed only if every enum completes; an exception from getKey or the registry leaves
         // the start message with no matching end.
         System.out.println("Module " + getModuleName() + " preInit end");
     }
